The frame class offers three checksum methods that differ only in how P2 is counted for instructions 0xDD and 0xDB. Callers pick a variant by hard-wiring a method name, so code that decides the variant at run time, such as the encoder choosing by CLA or the receiver trying one rule and then another, must branch on method names. Each method also carries its own copy of the same summing code. I want one way to ask for a checksum with the variant given as a value. The existing methods must keep returning exactly what they return today.

Today the class has computeSumSimple, computeSumPlusOne and computeSumAlt. Each starts a byte accumulator at 0x00 and adds cla, sw and ins. Each then may add P2, adds the data length as a high byte and a low byte followed by every data byte, and adds the trailer unless sw is 0x13. The only difference is the P2 block. The simple variant adds p2 when ins is 0xDD. The plus-one variant adds p2 and 0x01 for 0xDD. The alt variant adds p2 and 0x01 when ins is 0xDD or 0xDB. Everything else is copied three times, line for line.

That split into three separate methods is why callers must name the variant in code. The receiving side of the program calls computeSumPlusOne and also computeSumSimple against the received sum. The encoder writes computeSumSimple into the send buffer and switches to computeSumAlt when the CLA is 0x15. Any new place that needs to pick the rule from some state must branch on the method it calls. It cannot hold the choice in a variable or pass it along. The copies can also drift apart: a fix to the length bytes or the trailer rule in one method must be repeated by hand in the other two.

I want the variant to be a value. A small nested enum, SumMode, with SIMPLE, PLUS_ONE and ALT says exactly what differs. A single computeSum(SumMode) method does the summing once. The three existing methods stay public with the same names and signatures and each becomes a one-line delegation. That keeps every current call working unchanged. It also leaves only one body to maintain.

I thought about two booleans instead, one for counting 0xDB and one for the extra 1. That would expose a fourth combination: counting 0xDB without the extra 1, which no caller uses and the protocol comments never describe. It also makes call sites hard to read. An int code would be worse still. The enum limits callers to the three rules that already exist, and its names match the method names already in use.

Inside computeSum a switch on the mode sets two locals: countDb, which is true only for ALT, and p2Extra, which is 0x01 for PLUS_ONE and ALT and 0x00 for SIMPLE. The P2 block then tests ins == 0xDD, or countDb together with ins == 0xDB, and adds p2 and p2Extra. Adding a zero p2Extra in the SIMPLE case leaves the byte unchanged, so SIMPLE gives the same sum as the old computeSumSimple. The rest of the body is the old computeSumSimple code moved across unchanged: the wrap-around byte accumulator, the length high and low bytes, the loop over data, and the trailer check on sw 0x13. The comment about null and empty data giving the same sum stays next to that code and is still true.

A null mode has no sensible meaning. If I treated it quietly as one of the variants, a caller bug would hide behind a plausible wrong checksum. A switch on a null enum throws a NullPointerException, which is the honest result. I note in the parameter doc that mode must not be null, and I add no separate guard. The three named methods always pass a constant, so they can never reach that path.

Some examples with the old values, to confirm nothing moves. Take CLA 0x10, SW 0x00, INS 0xDD, P2 0x05, no data and trailer 0x03. Today computeSumSimple gives 0x10 + 0xDD = 0xED, then + 0x05 = 0xF2, then + 0x03 = 0xF5. computeSumPlusOne gives 0xF6. computeSumAlt also gives 0xF6, because 0xDD is counted there too. With the new code computeSum(SIMPLE) gives 0xF5, and PLUS_ONE and ALT each give 0xF6, so the delegating methods return the same bytes.

Now the same frame with INS 0xDB. The old simple and plus-one methods skip P2, so both give 0x10 + 0xDB + 0x03 = 0xEE. The old alt method gives 0x10 + 0xDB = 0xEB, then + 0x05 = 0xF0, then + 0x01 = 0xF1, then + 0x03 = 0xF4. The new code matches: countDb is false for SIMPLE and PLUS_ONE, which give 0xEE, and true for ALT, which gives 0xF4. I widen the worked example comment in computeSum to show both P2 rules. The plus-one method's own comment pointed at the example in computeSumSimple, so I drop it along with the body it described. The class header now says the variant can also be passed as a SumMode.

Nothing outside the class has to change. The enum is nested and package-private, like the class, so the receive and encode code in the same package can use it when it wants a run-time choice. No caller is forced to switch. The wire format is the same, because every byte each variant produces is the same as before.

A test should pin the three named methods against hand-computed values for ins 0xDD, 0xDB and some other instruction. It should also assert that each one equals computeSum with the matching mode. Further cases should cover null and empty data giving the same sum, data of 300 bytes contributing 0x01 and 0x2C as length bytes, sw 0x13 leaving out the trailer, and a null mode throwing instead of returning a value.

@@ -3,7 +3,8 @@
  * one-byte additive checksums over them. The three compute methods differ only in how P2 is
  * counted: computeSumSimple adds P2 for instruction 0xDD, computeSumPlusOne adds P2 plus 1 for
  * 0xDD, and computeSumAlt adds P2 plus 1 for 0xDD or 0xDB. Which method applies is chosen by the
- * caller.
+ * caller, either by calling one of these methods or by passing the matching SumMode to
+ * computeSum, which holds the single implementation all three delegate to.
  */
 package app.comm;
 
@@ -39,6 +40,18 @@
     private byte cla;
 
     /**
+     * 校验和计算方式
+     */
+    enum SumMode {
+        /** 指令码0xDD时加P2 */
+        SIMPLE,
+        /** 指令码0xDD时加P2再加1 */
+        PLUS_ONE,
+        /** 指令码0xDD或0xDB时加P2再加1 */
+        ALT
+    }
+
+    /**
      * 返回指令码
      *
      * @return
@@ -152,15 +165,40 @@
      * @return 校验和
      */
     public byte computeSumSimple() {
+        return computeSum(SumMode.SIMPLE);
+    }
+
+    /**
+     * 按指定方式计算累加校验和
+     *
+     * @param mode 计算方式, 不可为null
+     * @return 校验和
+     */
+    public byte computeSum(SumMode mode) {
         // The sum is kept in a byte, so it wraps modulo 256; data adds its length as a high and a
         // low byte and then each byte, and the trailer is left out when sw is 0x13. Example: CLA
-        // 0x10, SW 0x00, INS 0xDD, P2 0x05, no data and trailer 0x03 give 0xF5.
+        // 0x10, SW 0x00, INS 0xDD, P2 0x05, no data and trailer 0x03 give 0xF5 for SIMPLE and
+        // 0xF6 for PLUS_ONE and ALT; with INS 0xDB they give 0xEE, 0xEE and 0xF4.
+        boolean countDb = false;
+        byte p2Extra = 0x00;
+        switch (mode) {
+            case PLUS_ONE:
+                p2Extra = 0x01;
+                break;
+            case ALT:
+                p2Extra = 0x01;
+                countDb = true;
+                break;
+            default:
+                break;
+        }
         byte tmp = 0x00;
         tmp += cla;
         tmp += sw;
         tmp += ins;
-        if (ins == (byte) 0xDD){
+        if ((ins == (byte) 0xDD) || (countDb && ins == (byte) 0xDB)){
             tmp += p2;
+            tmp += p2Extra;
         }
         // Null and empty data give the same sum, since an empty array adds two zero length bytes.
         if (data != null) {
@@ -183,26 +221,7 @@
      * @return 校验和
      */
     public byte computeSumPlusOne() {
-        // Same sum as computeSumSimple plus one more for 0xDD; the earlier example gives 0xF6.
-        byte tmp = 0x00;
-        tmp += cla;
-        tmp += sw;
-        tmp += ins;
-        if (ins == (byte) 0xDD){
-            tmp += p2;
-            tmp += 0x01;
-        }
-        if (data != null) {
-            tmp += (byte)(data.length/256);
-            tmp += (byte) (data.length&0xFF);
-            for (byte b : data) {
-                tmp += b;
-            }
-        }
-        if (sw != (byte) 0x13){
-            tmp += trailer;
-        }
-        return tmp;
+        return computeSum(SumMode.PLUS_ONE);
     }
 
     /**
@@ -211,25 +230,7 @@
      * @return 校验和
      */
     public byte computeSumAlt() {
-        byte tmp = 0x00;
-        tmp += cla;
-        tmp += sw;
-        tmp += ins;
         // 0xDB also adds P2 and 1 here, while the other two methods leave P2 out for it.
-        if ((ins == (byte) 0xDD) || (ins == (byte) 0xDB)){
-            tmp += p2;
-            tmp += 0x01;
-        }
-        if (data != null) {
-            tmp += (byte)(data.length/256);
-            tmp += (byte) (data.length&0xFF);
-            for (byte b : data) {
-                tmp += b;
-            }
-        }
-        if (sw != (byte) 0x13){
-            tmp += trailer;
-        }
-        return tmp;
+        return computeSum(SumMode.ALT);
     }
 }
